Refreshing the error view for the project it already shows throws away every error reported so far, because the message table is rebuilt from scratch each time. A repeated refresh of the same project should keep the existing messages. Switching to another project should still start a fresh table.

Today `updateView` casts the environment into `last_pEnv` and always calls `setComponent(createComponent())`. `createComponent` first sets `table` to null and then builds a new `MessageTablePanel` for `last_pEnv`. So every call replaces the table, even when the environment is the very same object that is already shown. Any refresh of the view for the current project, which is probably how the workbench re-syncs views, silently wipes the errors collected through the `addMessage` overloads. Nothing can carry them over, because the panel offers no way to read its messages back.

The straightforward fix is to skip the rebuild when nothing has changed. If a table already exists and the incoming project is the same reference as `last_pEnv`, the current component is left as it is and the method returns. I do not try to copy messages into a new panel, since there is no API for that. Callers who really want an empty table already have `clearMessages`, so keeping the table takes nothing away from them. The cast stays where it is, so a foreign environment still fails the same way, and the comment about the ClassCastException stays true.

Edge cases:
- With no project loaded, `table` is null, so a call with null still falls through and rebuilds the "No project loaded" label as before.
- A call with a different project still builds a new table and drops the old messages, which is the wanted behaviour.
- A project object whose contents changed but whose identity did not keeps its table. The panel holds a reference to that same environment, so this is probably fine.

The header comment claims updateView always replaces the table, so it needs updating.

Example: updateView(p) followed by three addMessage calls gives getMessageCount() == 3. A second updateView(p) today yields a fresh panel that probably reports 0. With the guard it still reports 3. updateView(q) afterwards gives a new, empty table in both versions. A test should pin down exactly these three steps.

@@ -1,6 +1,7 @@
 /*
  * Shows error messages in a red MessageTablePanel built for the current project. updateView
- * rebuilds the panel from the given environment, replacing any earlier table; every addMessage
+ * rebuilds the panel when given a different environment, replacing any earlier table; a repeated
+ * call for the project already shown keeps the existing table and its messages. Every addMessage
  * overload and clearMessages forwards to that table and does nothing while there is none.
  */
 package fr.prineno.rcr.tallatec.plugin;
@@ -37,7 +38,13 @@
 	@Override
 	public void updateView(ProjectEnvironment pEnv) {
 		// The environment must be a TallatecPluginProject, or this cast throws ClassCastException.
-		last_pEnv = (TallatecPluginProject) pEnv;
+		TallatecPluginProject project = (TallatecPluginProject) pEnv;
+		// Refreshing the view for the project it already shows keeps the current table, so the
+		// errors reported so far are not silently discarded.
+		if (table != null && project == last_pEnv) {
+			return;
+		}
+		last_pEnv = project;
 		setComponent(createComponent());
 	}
 
